The GDT ad tests write every callback into one list that belongs to the whole test class. Two ads therefore cannot run in the same test and be told apart. Waiting for an event that already arrived succeeds at once, so the rewarded video test has to empty the list halfway and never checks that a refused show plays nothing. A timed-out wait also reports the events from before the wait.

Each ad should have its own record, waits should only accept new events, timeouts should show what arrived, and a splash and a template ad should be tested together.

The recording in this test class rests on two fields: `events`, a list of strings, and `rec`, a single `Rec` that implements the video, splash and express callbacks. The native test adds an inline `NativeCallback` that writes into the same `events`. As long as a test runs exactly one ad, a string such as "loaded" or "close" can only come from that ad. With two ads in one test, the list would hold two "loaded" entries with nothing to say which ad reported which.

The second weakness is in `settleOn`. It waits until `events.contains(event)` is true, and that condition covers the whole list from its start. A wait for an event that was already recorded is therefore satisfied immediately, whether or not the ad has done anything since. The rewarded video test loads twice on the same handle and works around this by calling `events.clear()` between the two halves.

Concretely, after the first half of that test the list contains "loaded" and "playFailed 2008". If the list were not cleared, the second `settleOn("loaded")` would find the entry at index 0 and return before the fresh load had reported. Clearing avoids that, but it also discards the first half unchecked. The comment there says that nothing plays, yet no assertion would fail if a "play" had been recorded beside the refusal.

The third weakness is the failure message. The comment on `settleOn` promises that a timeout shows what did arrive. However, Java evaluates arguments from left to right, so `events.toString()` is built before `TestHost.settle` runs. If the list is empty when the wait starts and "loadFailed 5" arrives during it, the message is still "[]". The one event that explains the failure is missing from the message.

I give every ad its own log. A small base class, `EventLog`, holds the `events` list and a position called `mark`, and `settleOn` moves into it. `Rec` extends it, and each test creates its own `Rec`. The class-level fields disappear, so a test can no longer write into a shared list by accident. The strings themselves stay as they are, which keeps the existing sequence assertions readable and comparable.

An alternative is to keep one list and prefix each string with the ad it came from, for example "splash loaded". That would preserve the relative order between two ads, but every expected list would have to carry the prefixes, and asserting one ad's sequence would need filtering first. The checks here are all about the order within one ad, so separate lists fit them better.

Another alternative is to split `Rec` into one class per ad type. The three callback interfaces overlap in several methods, such as the no-argument `onClose`, so that would duplicate a good part of the class. It would not solve the waiting problem either. I keep the single class and only change how many instances there are. The native callback becomes a small named recorder, `NativeRec`, because it needs its own list of loaded ads and should wait in the same way as the others.

The mark works as follows. `settleOn` looks only at the events from `mark` to the end of the list, and after a successful wait it moves `mark` just past the event it found. In the video test, waiting for "loaded" and then for "playFailed 2008" leaves `mark` at 2. The second wait for "loaded" starts at index 2, so the old entry at index 0 can no longer satisfy it. No clearing is needed, and the complete history stays available for assertions.

Moving the mark only past the found event, and not to the end of the list, matters when several callbacks arrive during one wait. If "loaded" and "show" were both recorded while a test waited for "loaded", a following wait for "show" must still succeed. The splash test waits for "loaded" and then directly for "close". The events in between are skipped by the wait, but the full-list assertion that follows still checks them.

For the message, I store the result of `TestHost.settle` in a local variable first and build the text afterwards. In the example with "loadFailed 5", a timed-out wait for "loaded" now reads "no loaded after event 0 of [loadFailed 5]". The number is the mark, which tells the reader where the search began. That is useful when the expected event does occur in the list, but only before that position.

With the history intact, the video test can state what its comments claim. After the refusal at the expiry margin, the list must be exactly "loaded" and "playFailed 2008". At the end I require exactly one "play" in the whole list, which covers the refusal with 2007 as well. I count "play" instead of spelling out the full sequence, because I do not want to guess where the reward callback falls. I do assume that the successful show reports "play" exactly once, which is probably so but has to be confirmed by running the test.

The express part of `Rec` has a small gap of its own. `onShow`, `onClick` and `onClose` keep the ad they receive in `data`, while the express `onShowFailed` drops it, although the comment above says that the overloads keep it. I make it record the ad too. The template test then asserts that `data` has three entries before its loop compares them with the loaded ad. Today that loop would pass without comparing anything if the list were empty.

The new case puts a splash and a template ad on one activity, each with its own container and its own `Rec`. The splash runs from "loaded" to "close" while the template is loaded but not attached, so the template's log must still hold only "loaded". After that the template is attached, clicked and closed, and the splash log must not change. I load the two one after the other, because the purpose is to separate their callbacks, not to test concurrent loading. The child counts of both containers pin down that closing the template removes only its own view.

The existing tests must keep every check they have. The splash sequence with its three ticks, the click as the seventh event, the template sequence and the native lifecycle checks on `sdkAd` all keep their expected values. They only read from the log or the ad list of their own recorder. The comment at the top of the file describes one shared events list, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs each ad type of the room_gdt adapters through MGAds with config/gdt.json served by a local
- * ConfigServer, and records every caller callback as a string in one shared events list. settleOn
- * waits until a given event appears, so the ordering checks come after it. Each test builds its
+ * ConfigServer, and records every caller callback as a string in a log that belongs to one ad.
+ * settleOn waits for the next occurrence of an event in that log, so the ordering checks come
+ * after it. Each test builds its
  * own activity through controller so that native ads can be tied to that activity's lifecycle. The
  * tests also check refusals that come from the adapter itself rather than from the caller's
  * handle.
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.ConfigServer;
@@ -53,16 +55,6 @@
     private ConfigServer server;
     private ActivityController<Activity> controller;
     private Activity activity;
-    /**
-     * Shared by Rec and the inline native callback. It is cleared only where a test reuses the
-     * same handle.
-     */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * A single Rec implements the video, splash and express callbacks, so every ad type logs into
-     * events the same way.
-     */
-    private final Rec rec = new Rec();
 
     @Before
     public void setUp() throws Exception {
@@ -77,40 +69,36 @@
         server.stop();
     }
 
-    /**
-     * Passes the events so far as the failure message, so a timeout shows what did arrive.
-     */
-    private void settleOn(String event) {
-        assertTrue(events.toString(), TestHost.settle(() -> events.contains(event)));
-    }
-
     /** The adapter's own refusals: an ad within a second of its expiry, and an ad shown already. */
     @Test
     public void rewardedVideoRefusesExpiredAndShownAds() {
+        Rec rec = new Rec();
         MGVideoAd ad = MGAds.creator().videoObtain(activity, "gdt_video_refuse", rec);
         ad.load();
-        settleOn("loaded");
+        rec.settleOn("loaded");
         // 30 min validity less half a second: the SDK would still show it, the adapter's margin refuses.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusMillis(500));
         // The clock is now past the adapter's cutoff, so show is refused with 2008 and nothing
         // plays.
         ad.show();
-        settleOn("playFailed 2008");
-
-        events.clear();
+        rec.settleOn("playFailed 2008");
+        assertEquals(List.of("loaded", "playFailed 2008"), rec.events);
+
         // A fresh load on the same handle replaces the refused ad.
         ad.load();
-        settleOn("loaded");
+        rec.settleOn("loaded");
         // The platform is taken from the pool's cache before show, so the same adapter can be
         // shown again after its ad closes.
         BaseVideoPlatform platform = (BaseVideoPlatform) PlatformPool.getInstance(1)
                 .getPlatformFromCache("gdt_video_refuse").getPlatform();
         ad.show();
-        settleOn("close");
+        rec.settleOn("close");
         // Calling show on the adapter directly, bypassing MGVideoAd, reaches the adapter's own
         // shown-already refusal, 2007.
         platform.show();
-        settleOn("playFailed 2007");
+        rec.settleOn("playFailed 2007");
+        // Of the three shows only the one between the two refusals played.
+        assertEquals(rec.events.toString(), 1, Collections.frequency(rec.events, "play"));
     }
 
     @Test
@@ -120,19 +108,20 @@
         View skip = new View(activity);
         // skip starts hidden; after show it is expected to be visible.
         skip.setVisibility(View.GONE);
+        Rec rec = new Rec();
         MGSplashAd ad = MGAds.creator().splashObtain(activity, "gdt_splash", skip, rec);
         ad.load();
-        settleOn("loaded");
+        rec.settleOn("loaded");
         ad.show(container);
-        settleOn("close");
+        rec.settleOn("close");
         // The countdown reports 3000, 2000 and 1000 ms before close.
-        assertEquals(List.of("loaded", "show", "tick 3000", "tick 2000", "tick 1000", "close"), events);
+        assertEquals(List.of("loaded", "show", "tick 3000", "tick 2000", "tick 1000", "close"), rec.events);
         // The splash view stays in the container after close and still takes clicks, which arrive
         // as the seventh event.
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, skip.getVisibility());
         container.getChildAt(0).performClick();
-        assertEquals("click", events.get(6));
+        assertEquals("click", rec.events.get(6));
     }
 
     @Test
@@ -140,21 +129,24 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // Express ads are requested with an AdSlot that sets only the block id.
+        Rec rec = new Rec();
         MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId("gdt_template").build(), rec).load();
-        settleOn("loaded");
+        rec.settleOn("loaded");
         assertEquals(1, rec.ads.size());
         ExpressNativeAdData data = rec.ads.get(0);
         FrameLayout view = (FrameLayout) data.getExpressAdView();
         // show is awaited only after the view is attached to the container.
         container.addView(view);
-        settleOn("show");
+        rec.settleOn("show");
         // The first click lands on the ad view itself. Clicking its first child closes the ad and
         // removes the view from the container.
         view.performClick();
         view.getChildAt(0).performClick();
-        settleOn("close");
-        assertEquals(List.of("loaded", "show", "click", "close"), events);
+        rec.settleOn("close");
+        assertEquals(List.of("loaded", "show", "click", "close"), rec.events);
         assertEquals(0, container.getChildCount());
+        // Show, click and close each handed over an ad.
+        assertEquals(3, rec.data.size());
         // Every per-ad callback carried the same ExpressNativeAdData instance that was handed over
         // in onLoaded.
         for (Object d : rec.data) {
@@ -164,17 +156,13 @@
 
     @Test
     public void fixedNativeFollowsActivityResumeAndDestroy() {
-        List<NativeData> loaded = new ArrayList<>();
-        MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId("gdt_native").build(),
-                new MGNativeAd.NativeCallback() {
-                    @Override public void onLoaded(List<NativeData> ads) { loaded.addAll(ads); events.add("loaded"); }
-                    @Override public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
-                }).load();
-        settleOn("loaded");
-        assertEquals(1, loaded.size());
+        NativeRec rec = new NativeRec();
+        MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId("gdt_native").build(), rec).load();
+        rec.settleOn("loaded");
+        assertEquals(1, rec.ads.size());
         // getRealAdData gives the underlying ad object, whose toString shows its resume count and
         // destroyed state.
-        Object sdkAd = ((GDTNativeData) loaded.get(0)).getRealAdData();
+        Object sdkAd = ((GDTNativeData) rec.ads.get(0)).getRealAdData();
         // Another activity of the same class: its resume and destroy leave this ad as it was.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         // The string still ends with "#0, resumed 0}", so the other activity's lifecycle did not
@@ -188,8 +176,78 @@
         assertTrue("" + sdkAd, sdkAd.toString().contains("destroyed"));
     }
 
-    /** Records the caller's callbacks in order. */
-    private class Rec implements MGVideoAd.VideoCallback, MGSplashAd.SplashCallback, MGExpressAd.ExpressAdCallback {
+    /** Two ads on one activity: what one of them does never reaches the other's callback. */
+    @Test
+    public void splashAndTemplateReportOnlyToTheirOwnCallback() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout splashBox = new FrameLayout(activity);
+        FrameLayout templateBox = new FrameLayout(activity);
+        root.addView(splashBox);
+        root.addView(templateBox);
+        activity.setContentView(root);
+        Rec splash = new Rec();
+        Rec template = new Rec();
+        MGSplashAd splashAd = MGAds.creator().splashObtain(activity, "gdt_splash", new View(activity), splash);
+        splashAd.load();
+        splash.settleOn("loaded");
+        MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId("gdt_template").build(), template).load();
+        template.settleOn("loaded");
+
+        // The template is loaded but not attached, so it stays silent during the whole splash.
+        splashAd.show(splashBox);
+        splash.settleOn("close");
+        List<String> splashRun = List.of("loaded", "show", "tick 3000", "tick 2000", "tick 1000", "close");
+        assertEquals(splashRun, splash.events);
+        assertEquals(List.of("loaded"), template.events);
+
+        FrameLayout view = (FrameLayout) template.ads.get(0).getExpressAdView();
+        templateBox.addView(view);
+        template.settleOn("show");
+        view.performClick();
+        view.getChildAt(0).performClick();
+        template.settleOn("close");
+        assertEquals(List.of("loaded", "show", "click", "close"), template.events);
+        assertEquals(splashRun, splash.events);
+        // Closing the template takes only its own view away.
+        assertEquals(0, templateBox.getChildCount());
+        assertEquals(1, splashBox.getChildCount());
+    }
+
+    /** The callbacks of one ad in order. */
+    private static class EventLog {
+        final List<String> events = new ArrayList<>();
+        /** Index just past the last event that settleOn found. */
+        private int mark;
+
+        /**
+         * Waits for event behind the mark and moves the mark past it, so an earlier occurrence
+         * never counts. The message is built after the wait, so a timeout shows what did arrive.
+         */
+        void settleOn(String event) {
+            boolean arrived = TestHost.settle(() -> unread().contains(event));
+            assertTrue("no " + event + " after event " + mark + " of " + events, arrived);
+            mark += unread().indexOf(event) + 1;
+        }
+
+        private List<String> unread() {
+            return events.subList(mark, events.size());
+        }
+    }
+
+    /** Records the callbacks of one native load and the ads it handed over. */
+    private static class NativeRec extends EventLog implements MGNativeAd.NativeCallback {
+        final List<NativeData> ads = new ArrayList<>();
+
+        @Override public void onLoaded(List<NativeData> list) { ads.addAll(list); events.add("loaded"); }
+        @Override public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
+    }
+
+    /**
+     * Records the callbacks of one video, splash or express ad. One class implements all three, so
+     * every ad type logs the same way; each ad gets its own instance.
+     */
+    private static class Rec extends EventLog
+            implements MGVideoAd.VideoCallback, MGSplashAd.SplashCallback, MGExpressAd.ExpressAdCallback {
         final List<ExpressNativeAdData> ads = new ArrayList<>();
         final List<Object> data = new ArrayList<>();
 
@@ -213,7 +271,7 @@
          */
         @Override public void onLoaded(List<ExpressNativeAdData> list) { ads.addAll(list); events.add("loaded"); }
         @Override public void onShow(ExpressNativeAdData ad) { data.add(ad); events.add("show"); }
-        @Override public void onShowFailed(ExpressNativeAdData ad, int code, String msg) { events.add("showFailed " + code); }
+        @Override public void onShowFailed(ExpressNativeAdData ad, int code, String msg) { data.add(ad); events.add("showFailed " + code); }
         @Override public void onClick(ExpressNativeAdData ad) { data.add(ad); events.add("click"); }
         @Override public void onClose(ExpressNativeAdData ad) { data.add(ad); events.add("close"); }
     }
